Every category screen lists its more_apps rows after all of the categories and native ads. On a level with many categories, those promoted apps sit at the very bottom and few people scroll that far. Screens should be able to ask for the more_apps rows to come first, above the categories, through a public switch on the adapter. Screens that never set it must keep today's order. Ads must still bind to the right positions, taps must still open the right category or app, and the item count must not change.

Today the adapter treats its positions as two back-to-back ranges. Positions below rows.size() belong to rows, which holds categories plus AdMob and Facebook native ads. Everything from rows.size() onward indexes categoryItems, the more_apps rows. That layout is fixed in several places that each assume it. getItemViewType returns 3 for position >= rows.size(). onBindViewHolder reads rows.get(position) directly for types 1, 2 and 0. The more_apps branch reads categoryItems.get(position - rows.size()). Nothing lets a screen put the apps anywhere but the end.

What I want is a public boolean, appsFirst, false by default. When it is true, the categoryItems range comes first and rows follows it. Since it is an opt-in field, the anonymous subclass built in SubCategoryActivity and the Level2 to Level5 adapters keep today's behaviour without any change. I prefer a plain field to a constructor argument because textSize already works this way, as a public field a screen sets after construction. A new constructor parameter would also force every subclass constructor to change.

The cause of the rigidity is that the position-to-index arithmetic is repeated inline. So I am pulling it into two small private helpers. rowIndex(position) gives the index into rows: it subtracts categoryItems.size() when appsFirst is set and returns the position unchanged otherwise. appIndex(position) gives the index into categoryItems: it returns the position itself when appsFirst is set and subtracts rows.size() otherwise.

getItemViewType decides whether a position is a more_apps row before looking at rows. With appsFirst that test becomes position < categoryItems.size(); otherwise it stays position >= rows.size(). The ad checks then look at rows.get(rowIndex(position)). Every rows.get(position) in onBindViewHolder switches to rowIndex, and the more_apps lookup uses appIndex. getItemCount needs nothing, because the total is still rows.size() plus categoryItems.size() whichever block comes first. onCreateViewHolder only sees the view type, so it is unaffected.

Take the existing example of 5 rows and 2 app items. With appsFirst false, which is the default, position 0 is rows.get(0), and positions 5 and 6 are type 3 and read categoryItems.get(0) and categoryItems.get(1). That is exactly what happens now. With appsFirst true, positions 0 and 1 are type 3 and read categoryItems.get(0) and categoryItems.get(1). Position 2 reads rows.get(0), and position 6 reads rows.get(4), the last row. If rows.get(0) is an AdMob NativeAd, position 2 becomes type 1 and binds that ad.

There are some edge cases. If categoryItems is empty, appsFirst makes no difference, because rowIndex subtracts zero and the type-3 test is never true. If rows is empty and appsFirst is false, every position is already at or past rows.size(), so every position is an app, as before. Since the type check runs before any rows.get, a more_apps position never reaches rowIndex, so no negative index can occur. Changing appsFirst while the list is on screen shifts every position, so the screen has to notify the adapter afterwards. I will note that in the field's doc rather than hide a notifyDataSetChanged inside a setter, which would turn the plain field into a different API shape.

Some comments would become false, and I need to fix them. The file header says positions from rows.size() onward index categoryItems. The class javadoc says the more_apps rows come after the categories. The categoryItems doc says they are shown after every entry of rows. The two worked examples in getItemViewType and in the more_apps branch need a second case for the flipped order. Nothing else moves: the tap handling, the link-type rules, the Facebook re-registration and the title choice by mode all stay as they are.

A test should pin down both orders using the 5-and-2 example. With the flag off, types by position should be 0 through 4 from rows followed by 3, 3, and position 6 should bind categoryItems.get(1). With the flag on, the types should be 3, 3 followed by the rows' own types, position 6 should bind rows.get(4), and a tap on position 1 should open the second app's link. A third case should cover an empty categoryItems with the flag on and show the list is identical to the default.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView for one category level. Positions below rows.size() come from rows, which
- * holds category items with AdMob and Facebook native ads mixed in; positions from there on index
- * categoryItems. getItemViewType picks the type, onCreateViewHolder inflates a matching layout and
+ * Backs a RecyclerView for one category level. By default positions below rows.size() come from
+ * rows, which holds category items with AdMob and Facebook native ads mixed in, and positions from
+ * there on index categoryItems; with appsFirst set, the categoryItems positions come first and rows
+ * follows them. getItemViewType picks the type, onCreateViewHolder inflates a matching layout and
  * onBindViewHolder fills it. Subclasses supply open, which handles a category tap, and app, which
  * maps a more_apps item to title, icon, link and link type.
  */
@@ -29,16 +30,23 @@
 import da.fire.service.R;
 
 /**
- * Rows of a category level: its categories with native ads mixed in, then the more_apps rows. A tap
- * on a category opens what lies under it; a tap on a more_apps row opens that app's link.
+ * Rows of a category level: its categories with native ads mixed in, then the more_apps rows (or
+ * the more_apps rows first, when appsFirst is set). A tap on a category opens what lies under it; a
+ * tap on a more_apps row opens that app's link.
  */
 public abstract class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Object> rows;
     /**
-     * The more_apps rows, shown after every entry of rows; empty until a screen fills it.
+     * The more_apps rows, shown after every entry of rows unless appsFirst puts them before; empty
+     * until a screen fills it.
      */
     public ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * When true the more_apps rows come before every entry of rows rather than after them. False
+     * by default; a screen that changes it while the list is shown has to notify the adapter.
+     */
+    public boolean appsFirst;
     public String mode;
     /**
      * A value of zero or less leaves the row layout's own text size; only a positive value
@@ -70,18 +78,29 @@
         }
     }
 
+    /** Index into rows of a position that is not a more_apps row. */
+    private int rowIndex(int position) {
+        return appsFirst ? position - categoryItems.size() : position;
+    }
+
+    /** Index into categoryItems of a more_apps position. */
+    private int appIndex(int position) {
+        return appsFirst ? position : position - rows.size();
+    }
+
     /** 1 for an AdMob ad, 2 for a Facebook ad, 3 for a more_apps row, 0 for a category. */
     @Override
     public int getItemViewType(int position) {
-        // Positions past rows index categoryItems, so this check comes first; e.g. with 5 rows and
-        // 2 app items, positions 5 and 6 are type 3.
-        if (position >= rows.size()) {
+        // The more_apps range is checked first; e.g. with 5 rows and 2 app items, positions 5 and 6
+        // are type 3, or positions 0 and 1 when appsFirst is set.
+        if (appsFirst ? position < categoryItems.size() : position >= rows.size()) {
             return 3;
         }
-        if (rows.get(position) instanceof NativeAd) {
+        Object row = rows.get(rowIndex(position));
+        if (row instanceof NativeAd) {
             return 1;
         }
-        return rows.get(position) instanceof com.facebook.ads.NativeAd ? 2 : 0;
+        return row instanceof com.facebook.ads.NativeAd ? 2 : 0;
     }
 
     @Override
@@ -106,13 +125,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
-            NativeAd ad = (NativeAd) rows.get(position);
+            NativeAd ad = (NativeAd) rows.get(rowIndex(position));
             NativeAdView adView = ((UnifiedAdViewHolder) holder).adView;
             ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
             ((TextView) adView.getBodyView()).setText(ad.getBody());
             adView.setNativeAd(ad);
         } else if (type == 2) {
-            com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) rows.get(position);
+            com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) rows.get(rowIndex(position));
             // A recycled holder may still show an earlier ad, so the ad's registration is dropped
             // and the layout emptied before a fresh row is inflated into it.
             ad.unregisterView();
@@ -133,7 +152,7 @@
                 rowHolder.title.setTextSize(textSize);
             }
             if (type == 0) {
-                final ContentItem item = (ContentItem) rows.get(position);
+                final ContentItem item = (ContentItem) rows.get(rowIndex(position));
                 // Any mode other than "ENGLISH" shows the Bangla title, and the chosen title is
                 // also what open receives.
                 final String title = mode.equals("ENGLISH") ? item.titleEnglish : item.titleBangla;
@@ -147,8 +166,9 @@
                     }
                 });
             } else {
-                // Offset into categoryItems: with 5 rows, position 6 reads categoryItems.get(1).
-                final String[] app = app(categoryItems.get(position - rows.size()));
+                // Offset into categoryItems: with 5 rows, position 6 reads categoryItems.get(1);
+                // with appsFirst set, position 1 does.
+                final String[] app = app(categoryItems.get(appIndex(position)));
                 rowHolder.title.setText(app[0]);
                 // A null icon decodes to an empty array; decodeByteArray then returns null and the
                 // image is cleared.
